When saving a chart image fails, the log only says "getting dynamicBaseLine failed" or "getting block picture failed". The first is misleading, since the failure is in saving a time series chart. Neither message names the chart or its data, and the exception itself is dropped. Runtime failures while building either chart are not logged here at all.

Failures in both chart methods should log enough to diagnose them without a debugger: which table the chart was for, how much data went in, what value range was used, and what went wrong. Return values and thrown exceptions must stay exactly as they are today.

Both chart methods wrap all their work in a try block that catches only IOException. In that block they log a fixed sentence and fall through to return FILE_NAME_ERROR. The time series method logs "getting dynamicBaseLine failed". That is an odd description of a chart that failed to save as a PNG, and it says nothing of the table name, the beans, or the cause. The empty chart method logs "getting block picture failed" in the same bare way. In both catches the exception object is never touched, so the class and message of the real IOException are lost.

Anything that is not an IOException passes straight through both methods with nothing logged here. For the time series chart that includes a null beans list, a bean whose getValues returns null, or a failed cast of the renderer or an axis. These all surface far from this code, and nothing records which table or how much data was involved.

The data that would explain a failure is cheap to collect while the method runs: how many series were built, how many values came in, and how many values were folded away. addOrUpdate keys each value by Second, so two monitor times in the same second keep only the later value. For a freshly created series, the merged count is simply valueLs.size() minus s1.getItemCount() once the inner loop ends. The value-axis window is also useful. Below an automatic upper bound of 100 it is rewritten to 0..N, with N rounded up to a multiple of ten. From 100 up it is left to JFreeChart.

The logger calls in this file take a plain message string. So I build the context into that string: the exception's class name, then its message. I do not reach for a Throwable overload I have not seen used here. The counters and the range description live outside the try, so the catch blocks can read them. They are plain ints and a String, updated at the end of each series and when the axis is settled. I add a second catch for RuntimeException in each method. It logs and then rethrows the same exception, so callers get exactly what they get today. The IOException path still returns FILE_NAME_ERROR from the time series method. It still returns the error value from the empty chart method. The call from the baseline detail action therefore behaves exactly as before.

I considered logging the counts and the merged-value figure on every successful run. Only the error level appears in this code, though, and reporting every normal chart as an error would bury real failures. So the figures appear only when something fails. For the range, I set a description inside the rounding branch. An else branch records the untouched automatic upper bound. That way the log always says which of the two paths applied.

Here are two examples. A single bean with values whose automatic upper bound is 37.4 rounds to 37 and then to 40. If saving then throws an IOException, today's log is "getting dynamicBaseLine failed". The new log names the table and reports series=1, the point count, the number merged within the same second, valueAxis=0..40 tick 4.0, and the IOException's class and message. An upper bound of 0.5 is first replaced by 10.0, so the log shows valueAxis=0..10 tick 1.0. If beans is null, the loop throws a NullPointerException. Today nothing is logged here. Afterwards one line reports the table with series=0 and points=0, and the same NullPointerException is rethrown.

There are some edge cases. If a runtime failure happens partway through the beans, the counts cover only the series completed before it. That is still the honest picture of what was built. The range description keeps its default of "auto" when the failure comes before the axis is read. The file's header comment and the method comment still hold for return values, but I extend the method comment. It now says what a failure log contains and that runtime failures are logged and rethrown.

A test should check a few things. A session whose save throws IOException still yields FILE_NAME_ERROR from the time series method, and the returned value from the empty chart method is unchanged. A null beans list still raises NullPointerException out of the time series method. Two values in the same second are reported as one merged value. An upper bound below 1 is described as 0..10.

@@ -86,13 +86,19 @@
      * Each bean becomes a TimeSeries keyed by second, so two values in the same second collapse
      * into the later one through addOrUpdate. Series 0, 1 and 2 are drawn blue, red and green, and
      * any further series use the renderer's default colors. Returns the saved PNG's file name, or
-     * FILE_NAME_ERROR if writing it fails.
+     * FILE_NAME_ERROR if writing it fails. A failure is logged with the table name, the number of
+     * series and values built, how many values were merged into the same second and the value-axis
+     * range; runtime failures are logged the same way and rethrown unchanged.
      */
     public String displayTimeSeriesChart(List<PrintBean> beans, String tableName, String timeAxisLabel, String valueAxisLabel,
             HttpSession currentSession) {
         int width = WIDTH;
         int height = HEIGHT;
         String imgFile = FILE_NAME_ERROR;
+        int seriesCount = 0;
+        int pointCount = 0;
+        int mergedCount = 0;
+        String rangeInfo = "auto";
         try {
             TimeSeriesCollection dataset = new TimeSeriesCollection();
 
@@ -105,6 +111,10 @@
                     s1.addOrUpdate(new Second(timeSeriesReport.getMonitorTime()), timeSeriesReport.getValue());
                 }
                 dataset.addSeries(s1);
+                seriesCount++;
+                pointCount += valueLs.size();
+                // Values falling into the same second were merged by addOrUpdate.
+                mergedCount += valueLs.size() - s1.getItemCount();
 
             }
 
@@ -158,7 +168,10 @@
                 number.setRange(0, newBound);
                 number.setTickUnit(new NumberTickUnit(newBound / NUM_TEN));
                 number.centerRange(newBound / NUM_TWO);
-
+                rangeInfo = "0.." + newBound + " tick " + (newBound / NUM_TEN);
+
+            } else {
+                rangeInfo = "auto, upper " + upperBound;
             }
             // 设置坐标轴标尺值格式
             number.setNumberFormatOverride(NumberFormat.getIntegerInstance());
@@ -176,7 +189,14 @@
             dateaxis.setDateFormatOverride(new SimpleDateFormat("yyyy-MM-dd HH:mm"));
             imgFile = ServletUtilities.saveChartAsPNG(chart, width, height, null, currentSession);
         } catch (IOException e) {
-            logger.error("getting dynamicBaseLine failed");
+            logger.error("saving time series chart failed, table=" + tableName + ", series=" + seriesCount + ", points="
+                    + pointCount + ", mergedSameSecond=" + mergedCount + ", valueAxis=" + rangeInfo + ", cause="
+                    + e.getClass().getName() + ": " + e.getMessage());
+        } catch (RuntimeException e) {
+            logger.error("building time series chart failed, table=" + tableName + ", series=" + seriesCount
+                    + ", points=" + pointCount + ", mergedSameSecond=" + mergedCount + ", valueAxis=" + rangeInfo
+                    + ", cause=" + e.getClass().getName() + ": " + e.getMessage());
+            throw e;
         }
         return imgFile;
     }
@@ -217,7 +237,12 @@
             imgFile = contextPath + "/servlet/DisplayChart?filename=" + ServletUtilities.saveChartAsPNG(chart, width, height, null,
                     currentSession);
         } catch (IOException ex) {
-            logger.error("getting block picture failed");
+            logger.error("saving empty chart failed, table=" + tableName + ", contextPath=" + contextPath + ", cause="
+                    + ex.getClass().getName() + ": " + ex.getMessage());
+        } catch (RuntimeException ex) {
+            logger.error("building empty chart failed, table=" + tableName + ", cause=" + ex.getClass().getName() + ": "
+                    + ex.getMessage());
+            throw ex;
         }
         return imgFile;
     }
